In the transaction record lists, loading further pages can stop working for good after one request goes wrong. If a load-more fails or the server refuses it, the list stops offering more pages although the last good reply said there were some. If one kind of request is replaced by the other, the replaced kind still counts as running, so that gesture is ignored from then on and its indicator is never stopped. The list should recover from failed, refused, replaced or orphaned requests, and stop offering more only when a delivered page says it is the last.

Two pieces of state decide whether a user can page through this list: the pair of flags `refreshing` and `loadingMore`, and whatever was last passed to `refreshLayout.setCanLoadMore`. Both are handled as if every request ends with a successful reply of its own. When one does not, the state is left wrong and nothing puts it right.

The load-more switch is the simpler case. `end` starts each reply with a local `canLoadMore` of false, and the only assignment that can make it true is `response.getIsLastPage() == 0`, reached when a page has been delivered. At the bottom, `setCanLoadMore(canLoadMore)` runs for every matching reply. So a failure is treated exactly like a reply that says this was the last page.

Take a list whose first page came back with `getIsLastPage()` equal to 0. Load-more is on. The user scrolls, the next request ends with errType 1 and errCode 0, the local stays false and load-more is switched off. A moment of bad network has ended the list. Since `onCreateView` also calls `setCanRefresh(false)`, the user may not even have a pull gesture to recover with, unless a subclass turns it on.

With the new lines, the first page sets a `hasMorePages` field to true. The errType 1 reply never touches that field, so the final call passes true and the user can scroll again. If the retry delivers a page whose `getIsLastPage()` is 1, the field becomes false and load-more goes off, which is the one case where it should.

A reply with a non-zero rcode needs a decision. The present comment says such a reply leaves load-more disabled, so it is known behaviour, but I think it is the same defect. End of data has its own signal in `getIsLastPage()`, and a refusal says nothing about how many pages exist. One rule, that only a delivered page changes the answer, is easier to hold than a separate rule for each way of failing. The adapter still stays unchanged in that case.

The flags are the second case. `requestData` cancels whatever is pending and sends the new scene, then sets the flag for the new kind only. The flag of the cancelled kind is cleared nowhere, because that clearing belongs to `end`, and a reply for a scene that is no longer `request` is ignored there. Suppose a load-more is pending, `loadingMore` is true, and a refresh with type 1 replaces it. After the refresh completes, `refreshing` is false but `loadingMore` is still true. The flags exist to stop the same kind being sent twice, so every later load-more is swallowed, and `stopLoadMore` is never called for the one that was dropped.

Under the new lines the same sequence clears `loadingMore` and stops its indicator at the moment the refresh takes over. When the refresh then finishes, both flags are false. The mirror case, a load-more replacing a refresh, goes through the same branch and clears `refreshing`.

I considered refusing a load-more while a refresh runs, which would remove one of the two directions. It would not remove the other, and it would change which request wins. The existing rule is that the latest request replaces the pending one, so I keep that and make the replacement tidy up after itself.

When the replaced request is of the same kind, I leave the flag and the indicator alone. The new request is still that kind of work, its reply will stop the indicator, and stopping it early would make the list look idle while data is on its way. Only a change of kind needs settling.

Both `end` and the replacement path need the same pair of actions, clear the flag and stop the matching indicator, so they share one small private method, `settleRequestState`. I give it no `MethodTracer` pair, because those calls carry numeric ids and I have no safe way to pick a free one. That the stop calls are harmless on a layout that is already idle is probably so, but worth checking in the layout class.

Order inside `requestData` matters too. Today the flag is set after `send`. If the queue ever reported a failure from inside `send`, `end` would clear the flag and the lines after it would set it again, leaving it stuck. I set the flag first. For the same reason I empty `request` before calling `cancel`, so that a reply delivered during the cancel cannot be taken for the current one. Probably neither happens in the queue today, but the safe order costs nothing.

View destruction is the last way to lose a reply. `onDestroyView` removes the listener, so a reply arriving after that never reaches `end` and the flags stay set on the fragment instance. I clear both there. I deliberately do not cancel the request: if the view comes back before the reply does, the listener is registered again and that reply can still fill the new view. If it was lost, the next `requestData` cancels the leftover scene. I do not touch the layout at this point, since it belongs to the view being torn down.

A recreated view also needs a defined start. `onCreateView` begins with load-more off until a reply reports more pages, and `hasMorePages` must agree with that, or a failed first refresh in the new view would switch load-more on because of what the old view knew. So it is reset beside that call. `DealingSlipFragment`, `LizhiInComeFragment` and `WithdrawalsFragment` extend this class, so the protected fields keep their names and types, and the new field and method are private.

A test with a fake queue and layout should pin down these cases: a page with more to come followed by a failed load-more leaves load-more enabled; the same with a non-zero rcode; a last page disables it; a failed first refresh leaves it disabled. For the flags, a refresh that replaces a load-more should leave `loadingMore` false with `stopLoadMore` called, the reverse should do the same for `refreshing`, and a refresh replacing a refresh should not stop the indicator early. Destroying the view with a request pending should leave both flags false.

@@ -42,11 +42,18 @@
 	protected View netErrorView;
 
 	/**
-	 * Set in requestData and cleared in end for the matching request type, these flags keep the
-	 * same kind of request from being sent twice.
+	 * Set in requestData for the type being sent, these flags keep the same kind of request from
+	 * being sent twice. They are cleared when the matching reply reaches end, when a request of the
+	 * other type replaces the pending one, and when the view is destroyed.
 	 */
 	protected boolean refreshing;
 	protected boolean loadingMore;
+
+	/**
+	 * Whether the last page delivered to the current view said that more pages follow. Only a
+	 * delivered page changes it, so a failed or refused request does not end the list.
+	 */
+	private boolean hasMorePages;
 
 	/**
 	 * Taken from each successful reply and sent with the next request; it starts out empty.
@@ -68,7 +75,9 @@
 		// expected to be set too.
 		if (listView != null) {
 			// Both gestures start disabled, and load-more is turned on only after a reply reports
-			// more pages.
+			// more pages. What an earlier view learned is forgotten, so a failed first refresh
+			// cannot turn load-more on here.
+			hasMorePages = false;
 			refreshLayout.setCanLoadMore(false);
 			refreshLayout.setCanRefresh(false);
 			refreshLayout.setOnRefreshAndLoadingListener(new SwipeRefreshLoadListViewLayout.OnRefreshAndLoadingListener() {
@@ -127,14 +136,7 @@
 			}
 			loadingView.setVisibility(View.GONE);
 			boolean loadCompleted = false;
-			boolean canLoadMore = false;
-			if(request.isRefresh()){
-				refreshing = false;
-				refreshLayout.stopRefresh();
-			}else{
-				loadingMore = false;
-				refreshLayout.stopLoadMore();
-			}
+			settleRequestState(request.isRefresh());
 
 			// A reply counts as completed only when errType is 0 or 4 and errCode is below 246.
 			// For example, errType 0 with errCode 0 passes, while errCode 246 or errType 1 shows
@@ -152,9 +154,10 @@
 					}
 					List<ZalneRaBusiness.ppTransactionRecord> recordsList = response.getRecordsList();
 					adapter.setRecords(recordsList, request.isRefresh());
-					// Load-more stays enabled only while getIsLastPage() is 0; a completed reply
-					// with a non-zero rcode leaves it disabled and the adapter unchanged.
-					canLoadMore = response.getIsLastPage() == 0;
+					// Only a delivered page decides whether more can be loaded, and more follow
+					// while getIsLastPage() is 0. A completed reply with a non-zero rcode leaves
+					// both this answer and the adapter unchanged.
+					hasMorePages = response.getIsLastPage() == 0;
 					TransactionRecordManager.addRecords(pageSize, recordsList);
 				}
 			}else{
@@ -163,7 +166,9 @@
 			if(loadCompleted){
 				showListOrEmpty();
 			}
-			refreshLayout.setCanLoadMore(canLoadMore);
+			// After a failed or refused request this is still the answer of the last delivered
+			// page, so the user can try the same page again.
+			refreshLayout.setCanLoadMore(hasMorePages);
 			// Clearing request means the next requestData has nothing to cancel, and any later
 			// reply for this scene is ignored.
 			request = null;
@@ -234,25 +239,56 @@
 		super.onDestroyView();
 		// Removes the listener added in onCreateView, so a recreated view registers only once.
 		NetSceneManager.getSceneQueue().removeSceneEndListener(12341, this);
+		// A reply that arrives from now on does not reach end, so the flags are cleared here to keep
+		// them from blocking the next view. The request itself is kept: if the view is recreated
+		// before the reply arrives, end can still use it.
+		refreshing = false;
+		loadingMore = false;
 		MethodTracer.o(414);
+	}
+
+	/**
+	 * Clears the flag of a request that is over and stops its indicator, whether the request got
+	 * its reply or was replaced by one of the other type.
+	 *
+	 * @param refresh true for a refresh, false for a load-more
+	 */
+	private void settleRequestState(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+			refreshLayout.stopRefresh();
+		} else {
+			loadingMore = false;
+			refreshLayout.stopLoadMore();
+		}
 	}
 
 	private void requestData(final int loadDataType) {
 		MethodTracer.i(416);
+		final boolean refresh = loadDataType == 1;
 		if (request != null) {
 			// A pending request is cancelled before it is replaced, so, for example, a refresh
-			// started during a load-more supersedes it.
-			NetSceneManager.getSceneQueue().cancel(request);
+			// started during a load-more supersedes it. The field is emptied first, so that a
+			// reply delivered while cancelling is not taken for the current one.
+			TransactionRecordsScene replaced = request;
+			request = null;
+			NetSceneManager.getSceneQueue().cancel(replaced);
+			// The replaced request gets no reply that end would accept, so its state is settled
+			// here. A request of the same type takes over the flag and the running indicator.
+			if (replaced.isRefresh() != refresh) {
+				settleRequestState(replaced.isRefresh());
+			}
+		}
+
+		// The flag is set before sending, so that a reply delivered from inside send can still
+		// clear it.
+		if (refresh) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
 		}
 		request = new TransactionRecordsScene(loadDataType, offset, pageSize, lastPerformanceId);
 		NetSceneManager.getSceneQueue().send(request);
-
-		if (loadDataType == 1) {
-			refreshing = true;
-
-		} else {
-			loadingMore = true;
-		}
 		MethodTracer.o(416);
 	}
 }
